The schedule editor tests leave several behaviours unchecked. The negative-button check runs only on an entry that was never stored, so the test still passes if cancelling an entry dialog removes or overwrites a value saved earlier. A refused OK (setting error, end before start, equal times) is never checked to keep the screen open. The back-key test counts dialogs but never checks that the new one is still waiting for an answer. Nothing checks that the time picker is always shown or that the entry dialog actually closes. The tests should pin all of this down.

The tests drive the editor for schedule 0 through `pick`. That helper opens a `DialogPreference`, fills the `DatePicker` and `TimePicker`, presses one dialog button and idles the main looper. The weakest check is in `entriesStoreDateAndTimeAndCancelRestores`. There, `pick("schedule_start_time_no0", ..., BUTTON_NEGATIVE)` is followed by `assertNull(prefs().getString("schedule_start_time_no0", null))`. The key was never written before that point. The assertion therefore only proves that the negative button does not store the picked value into an empty key.

The case that matters to a user is different: a schedule entry already holds a value, they reopen the dialog, play with the pickers and back out. Suppose the negative button wrongly removed the key or wrote a blank. The present assertion would still read `null` and pass. The gap is real. The check has the right intent but is aimed at an input where the failure it should catch cannot show.

The fix needs an entry with a known stored value, so I add a test that builds one. The first test already pins the date-entry format: picking 2027/3/4 at 10:30 on `schedule_start_date_no0` with the positive button stores "2027/03/04 10:30". The new test stores that value, then stores 2027/3/5 at 7:45 on `schedule_end_date_no0`, which by the same format gives "2027/03/05 07:45".

Next it reopens each entry with very different values and presses the negative button: 2028/11/12 8:15 on the start, 2028/1/2 23:59 on the end. It then asserts that the stored strings are unchanged. Under the present behaviour, if cancelling is correct, the start still reads "2027/03/04 10:30". If cancelling cleared the entry, it would read `null` and the new assertion would fail, where the old one could not. To show that a cancelled dialog does not leave the entry stuck, the test ends by picking 2028/11/12 8:15 again with the positive button. It expects "2028/11/12 08:15", which also shows the month being passed as 10 through `updateDate`. Last, it checks the screen is not finishing.

I keep this as a separate test rather than folding it all into the first one. The first test is about the menu cancel resetting the schedule, and mixing the two flows would hide which one broke. I still sharpen the first test at the spot where it already cancels an entry. After the negative pick on `schedule_start_time_no0`, it now also asserts that `schedule_start_date_no0` still reads "2027/03/04 10:30". Cancelling one entry must not disturb another entry saved a moment earlier, and the value is right there to compare.

`pick` itself has two blind spots. It asserts that the date picker is visible exactly when the key contains "date". It says nothing about the time picker, even though every entry fills it and the date entries store a time too. I add an assertion that the time picker is `View.VISIBLE` for every entry. The helper also never confirms that pressing the button closed the dialog. An `AlertDialog` probably dismisses through a message handled on the main looper, so I assert `assertFalse(dialog.isShowing())` only after the existing `idle()` call, not straight after `performClick()`. Both positive and negative buttons should close the dialog, so the check applies to every call and tightens all existing tests at once.

In `okChecksUnsetOrderAndEqualTimes`, three OK presses are refused: the setting error with nothing set, end 11:00 before start 12:00, and equal 12:00 times. The test checks only the message each returns. A refusal that showed the right text but still finished the activity would slip through. After each of those three assertions I add `assertFalse(screen.isFinishing())`. That fits the test's own final step, which asserts `isFinishing()` only after the save message is confirmed. The two later refusals sit a few lines apart, so they are handled together.

The same test ends by checking that the screen finishes with result code 1, but never looks at what was kept. I add checks that `schedule_Is_On` reads true with a default of false, so a missing key would fail. I also check that both date entries read "2027/03/04 00:00", since both were picked on 2027/3/4 at 0:00 with the positive button. The time entries are not asserted. No line pins the format a time entry stores, and guessing it would make the test depend on something I have not confirmed.

In `heldBackKeyAsksOnceAndKeepsTheScreen`, the count `shown + 1` shows that exactly one dialog appeared across the down, repeat and up events. It does not show that the dialog is still open. If the activity showed its question and then immediately dismissed it on the key-up, the count would still rise by one and the test would pass. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog` is already imported, so no new import is needed.

Edge cases: the negative picks in the new test use values far from the stored ones. A change that leaked even the year or month into the stored string would be caught. The positive re-pick after the two cancels makes sure the cancels did not leave the preference unusable. The isShowing check in `pick` runs for date and time entries alike. None of the existing assertions are loosened. The old `assertNull` on the never-set time entry stays, because it still guards against the negative button storing a value.

Nothing outside this file changes. `ok` and `confirm` keep their use from `DetailSettingsTest`. `pick` keeps its signature and only gains assertions. The header comment describes `pick`, so I update it to say that the helper checks which pickers are shown and that the dialog has closed.

@@ -1,9 +1,9 @@
 /*
  * Drives the schedule editor for schedule 0: the on switch, four date and time entries set through
  * a dialog holding a date picker and a time picker, and the OK, cancel and back-key checks. pick
- * opens an entry, fills both pickers and closes the dialog with the given button, then idles the
- * main looper so the stored value is written before a test reads it. The ok and confirm helpers
- * are shared with DetailSettingsTest.
+ * opens an entry, checks which pickers it shows, fills both and closes the dialog with the given
+ * button, then idles the main looper so the stored value is written before a test reads it and
+ * checks that the dialog has closed. The ok and confirm helpers are shared with DetailSettingsTest.
  */
 package jp.co.obronor.PC7DMM.preference;
 
@@ -61,12 +61,16 @@
 		TimePicker time = dialog.findViewById(R.id.timePicker1);
 		// Only date entries show the date picker; both pickers are filled either way.
 		assertEquals(key.contains("date"), date.getVisibility() == View.VISIBLE);
+		// The time picker is shown for every entry.
+		assertEquals(View.VISIBLE, time.getVisibility());
 		// DatePicker counts months from 0, so month 3 is passed as 2.
 		date.updateDate(year, month - 1, day);
 		time.setHour(hour);
 		time.setMinute(minute);
 		((AlertDialog) dialog).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog once the looper has run.
+		assertFalse(dialog.isShowing());
 	}
 
 
@@ -80,6 +84,8 @@
 		pick("schedule_start_time_no0", 2027, 3, 4, 9, 5, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button stores nothing, so the key stays absent.
 		assertNull(prefs().getString("schedule_start_time_no0", null));
+		// Cancelling one entry leaves the entry saved above as it was.
+		assertEquals("2027/03/04 10:30", prefs().getString("schedule_start_date_no0", null));
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cancelbutton));
 		confirm();
 		// Confirmed cancel turns the switch off again and writes the no_setting text over the
@@ -95,21 +101,29 @@
 		((SwitchPreference) screen.findPreference("schedule_Is_On")).performClick(screen.getPreferenceScreen());
 		// With the switch on and no entries set, OK gives the setting error.
 		assertEquals(screen.getString(R.string.setting_error), ok(screen));
+		// A refused OK keeps the screen open.
+		assertFalse(screen.isFinishing());
 		pick("schedule_start_date_no0", 2027, 3, 4, 0, 0, DialogInterface.BUTTON_POSITIVE);
 		pick("schedule_start_time_no0", 2027, 3, 4, 12, 0, DialogInterface.BUTTON_POSITIVE);
 		pick("schedule_end_date_no0", 2027, 3, 4, 0, 0, DialogInterface.BUTTON_POSITIVE);
 		pick("schedule_end_time_no0", 2027, 3, 4, 11, 0, DialogInterface.BUTTON_POSITIVE);
 		// An end of 11:00 before a start of 12:00 on the same day is refused.
 		assertEquals(screen.getString(R.string.startAfterEndTime), ok(screen));
+		assertFalse(screen.isFinishing());
 		pick("schedule_end_time_no0", 2027, 3, 4, 12, 0, DialogInterface.BUTTON_POSITIVE);
 		// Equal start and end give the same-time message.
 		assertEquals(screen.getString(R.string.sameStartEndDate), ok(screen));
+		assertFalse(screen.isFinishing());
 		pick("schedule_end_time_no0", 2027, 3, 4, 13, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(screen.getString(R.string.save_check), ok(screen));
 		confirm();
 		assertTrue(screen.isFinishing());
 		// Saving finishes the screen with result code 1.
 		assertEquals(1, shadowOf(screen).getResultCode());
+		// The saved schedule keeps the switch on and the date entries picked above.
+		assertTrue(prefs().getBoolean("schedule_Is_On", false));
+		assertEquals("2027/03/04 00:00", prefs().getString("schedule_start_date_no0", null));
+		assertEquals("2027/03/04 00:00", prefs().getString("schedule_end_date_no0", null));
 	}
 
 	@Test
@@ -124,6 +138,29 @@
 		// A back press held until it repeats once at 500 ms and then released shows exactly one
 		// more dialog, and the screen stays open.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The dialog it shows is still open, waiting for an answer.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void negativeButtonKeepsAStoredEntry() {
+		open();
+		((SwitchPreference) screen.findPreference("schedule_Is_On")).performClick(screen.getPreferenceScreen());
+		pick("schedule_start_date_no0", 2027, 3, 4, 10, 30, DialogInterface.BUTTON_POSITIVE);
+		pick("schedule_end_date_no0", 2027, 3, 5, 7, 45, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2027/03/04 10:30", prefs().getString("schedule_start_date_no0", null));
+		assertEquals("2027/03/05 07:45", prefs().getString("schedule_end_date_no0", null));
+		// Reopening a stored entry and closing it with the negative button leaves the earlier
+		// value in place, whatever the pickers were moved to.
+		pick("schedule_start_date_no0", 2028, 11, 12, 8, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2027/03/04 10:30", prefs().getString("schedule_start_date_no0", null));
+		pick("schedule_end_date_no0", 2028, 1, 2, 23, 59, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2027/03/05 07:45", prefs().getString("schedule_end_date_no0", null));
+		// A later pick closed with the positive button still replaces the value.
+		pick("schedule_start_date_no0", 2028, 11, 12, 8, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2028/11/12 08:15", prefs().getString("schedule_start_date_no0", null));
+		assertEquals("2027/03/05 07:45", prefs().getString("schedule_end_date_no0", null));
 		assertFalse(screen.isFinishing());
 	}
 }
